The subscriptions table gives no way to get a subscription's endpoint reference out of the monitor. Its XML appears only in a hover tooltip, which cannot be selected or copied. When diagnosing a subscription, for example to send a message to its manager by hand or to compare it with what the SOAP Monitor logged, the user has to retype it. The right-click menu on a row should offer to copy that row's subscription EPR to the system clipboard as XML. This should work for every row, including advertisement and terminated ones, but not from the column header.

Right now the only place a row's subscription EPR reaches the user is `SubscriptionFilterTableCellRenderer`. For every column other than 0 and 3, it sets a tooltip that starts with "Subscription EPR:" and then gives the XML from `XmlUtils.toString(subscription_eprs.get(row).toXML(), false, true)`, followed by the publisher EPR. A tooltip vanishes when the pointer moves, and its text cannot be selected. So the one piece of data that identifies a subscription to the remote service can be read but not reused. The right-click menu already acts on a single selected row, so it is the natural place for a copy action.

The menu is built from three command strings that double as item labels and action commands. `TablePopupActionAdapter` compares the action command against them. For a body click, `showPopup` selects the row under the pointer, and the adapter reads it back with `getSelectedRow`. I follow the same pattern: a fourth constant, "Copy Subscription EPR", a menu item built from it, a branch in the adapter, and a small static helper that takes a model index, much like `unsubscribe(int)`. The adapter already converts the view row with `convertRowIndexToModel` before calling `unsubscribe`, and the copy branch does the same before indexing `subscription_eprs`.

Enabling follows the existing `enableDelete` flag. The body listener is constructed with true and the header listener with false. So `copyMenuItem.setEnabled(this.enableDelete)` enables copy for any row clicked in the body and disables it on the header, where there is no row. I deliberately do not reuse the Unsubscribe rules. An advertisement row or a TERMINATED_CL row still has a perfectly good EPR worth copying, and checking the flag once, just before `popupMenu.show`, covers every branch without touching the status logic above it.

The menu item is a new instance field, `copyMenuItem`, created next to `deleteMenuItem` inside the `SubscriptionTable` constructor. That works because the constructor belongs to a non-static inner class and already assigns `deleteMenuItem`. I register `popupHandler` on the item and add it to `popupMenu` after Unsubscribe and before Prune, so the row-specific actions sit together. I declare the field right after the command constants rather than next to `deleteMenuItem`. That keeps the field, the constant and their comment in one spot.

The helper `copySubscriptionEPR` builds the text with the same `XmlUtils.toString` call and flags the tooltip uses for the EPR part, and runs the result through `StringUtils.chomp`. It then places a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Both are plain AWT, so the imports `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` are the only new dependencies. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch exactly that and show a warning dialog over `subscriptionsTable`, with the same "System Warning" title and HTML style that `launchWizard` uses. The user learns that nothing was copied, and the exception never escapes the event thread.

I copy only the subscription EPR, not the publisher EPR the tooltip also shows. The label says subscription EPR, and a single well-formed XML fragment is what someone pastes into a SOAP tool. A labelled two-part text would not parse. The publisher EPR can be added as its own item later if needed. The helper is static because it touches only static state, as `unsubscribe` does.

Take a WS-E row at view and model index 0 whose root is `wse:SubscriptionManager`. Today, right-clicking it shows New, Unsubscribe (enabled, since it is ACTIVE) and Prune, and the only copy of the EPR is in the hover text. With the new code the menu shows New, Unsubscribe, Copy Subscription EPR and Prune. Choosing Copy puts the chomped XML of `subscription_eprs.get(0)` on the clipboard, and then `clearSelection` runs as for every other command. For a row holding a MUWS advertisement subscription, `hasAdvertisementSubscription(row)` is true, so Unsubscribe stays disabled as before, but Copy is enabled. On a header right-click, both Unsubscribe and Copy are disabled, and New and Prune remain reachable.

Some edge cases stay as they are. A body right-click below the last row gives `rowAtPoint` −1 and reaches `setRowSelectionInterval` before any of the new code. That path is unchanged and is not this task's concern. Copying reads the list synchronously on the event thread, so unlike the unsubscriber threads there is no window in which rows can shift between selection and use. The helper is not synchronized. That matches `findSubscription`, which also reads `subscription_eprs` without locking.

Two comments need care. The adapter's first comment says commands other than "the three constants" only clear the selection, which would become false, so it now refers to the four menu commands. The comment above `popupMenu.show` talks about Unsubscribe being disabled. I leave it as is and put a separate note above the new enabling line. Nothing that callers use changes. `addSubscription`, `updateSubscription`, `findSubscription`, `prepareShutdown` and the advertisement methods keep their signatures and behaviour, and the column layout and renderers are untouched.

A test through the monitor fixture should add a subscription with `addSubscription` and right-click its row. It should check that the popup's Copy item is enabled and that triggering it leaves a string equal to the row EPR's XML on the clipboard. A right-click on the table header should show the Copy item disabled. An advertisement row should show Unsubscribe disabled but Copy enabled, which pins down that the two items are governed separately.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -103,6 +105,14 @@
 	private static final String UNSUBSCRIBE_CMD = "Unsubscribe";
 	
 	private static final String CLEANUP_CMD = "Prune Inactive Subscriptions";
+	
+	private static final String COPY_EPR_CMD = "Copy Subscription EPR";
+	
+	/**
+	 * Assigned in the SubscriptionTable constructor. Enabled for any row clicked in the table
+	 * body, including advertisement and terminated rows, and disabled on the header.
+	 */
+	private JMenuItem copyMenuItem;
 	
 	/**
 	 * Background for rows whose RR cache value is TRUE. MY_PINK marks FALSE, and white marks null.
@@ -276,6 +286,9 @@
 					deleteMenuItem.setEnabled(false);
 				}
 
+				// Every row has an EPR worth copying, so only the header keeps Copy disabled.
+				copyMenuItem.setEnabled(this.enableDelete);
+
 				// The menu opens even when Unsubscribe is disabled, so the New and Prune items
 				// remain reachable.
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -295,7 +308,7 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Commands other than the three constants do nothing except clear the selection.
+			// Commands other than the four menu commands do nothing except clear the selection.
 			String command = e.getActionCommand();
 
 			
@@ -305,6 +318,8 @@
 				// The selected row was set by showPopup and is converted to a model index for the
 				// parallel lists.
 				unsubscribe(subscriptionsTable.convertRowIndexToModel(subscriptionsTable.getSelectedRow()));
+			} else if (COPY_EPR_CMD.equals(command)) {
+				copySubscriptionEPR(subscriptionsTable.convertRowIndexToModel(subscriptionsTable.getSelectedRow()));
 			} else if (CLEANUP_CMD.equals(command)) {
 				cleanup();
 			}
@@ -312,6 +327,21 @@
 			// Clears the selection after each command so that no row stays highlighted once the
 			// menu closes.
 			subscriptionsTable.clearSelection();
+		}
+	}
+	
+	/**
+	 * Places the subscription EPR of the given model row on the system clipboard as XML, in the
+	 * same form the row tooltip shows it. When the clipboard is held by another application, a
+	 * warning dialog is shown over the table and nothing is copied.
+	 */
+	private static void copySubscriptionEPR(int index) {
+		final String xml = StringUtils.chomp(XmlUtils.toString(subscription_eprs.get(index).toXML(), false, true));
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(xml), null);
+		} catch (IllegalStateException exception) {
+			JOptionPane.showMessageDialog(subscriptionsTable, "<html>Unable to copy the subscription EPR, because<br>the system clipboard is currently unavailable</html>", "System Warning", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
@@ -420,16 +450,19 @@
 			
             JMenuItem insertMenuItem = new JMenuItem(NEW_SUBSCR_CMD);
             deleteMenuItem = new JMenuItem(UNSUBSCRIBE_CMD);
+            copyMenuItem = new JMenuItem(COPY_EPR_CMD);
             JMenuItem cleanMenuItem = new JMenuItem(CLEANUP_CMD);
             
             ActionListener popupHandler = new TablePopupActionAdapter();
             
             insertMenuItem.addActionListener(popupHandler);
             deleteMenuItem.addActionListener(popupHandler);
+            copyMenuItem.addActionListener(popupHandler);
             cleanMenuItem.addActionListener(popupHandler);
             
             popupMenu.add(insertMenuItem);
             popupMenu.add(deleteMenuItem);
+            popupMenu.add(copyMenuItem);
             popupMenu.add(cleanMenuItem);
 
             // Clicks on the body may enable Unsubscribe; clicks on the header never do, since
